The image download worker shares its current connection and input stream with the 30-second timer and with stopThread, and nothing coordinates them. A cancel that lands at the wrong moment can null a field between the worker's check and its use. The resulting NullPointerException either ends the task at once instead of retrying, or escapes the worker's IOException handler and kills the worker thread, so no later queued image ever loads. A stream opened just after a stop is also never closed. Cancelling from any thread must be safe at any moment, and a late timeout must lead to a normal retry.

Three threads touch mConnection and mInputStream: the worker inside httpPostRequest, the Timer thread running ConnectionTimer, and whoever calls stopThread. The doc comment on CancelStreams says as much. Every access, though, goes straight to the fields with no lock. CancelStreams tests a field for null, calls close or disconnect on it, then nulls it. The worker assigns the fields and then reads them again for each call: mConnection.getInputStream, mConnection.getHeaderField, mInputStream.read.

The worst interleaving happens when two threads run CancelStreams at once. Both see mInputStream as non-null. One closes it and sets it to null. The other then calls close on null. The surrounding try catches only IOException, so that NullPointerException leaves CancelStreams. If the worker was the loser, it was running CancelStreams from inside the catch( IOException ioe ) handler. An exception thrown from a catch handler is not caught by the sibling catch( Exception eIgnore ). It propagates out of the for loop, skips task.finished(), and leaves run(). The worker thread is gone. Any image task that later calls addTask is queued forever.

A milder interleaving involves the response timer. The worker cancels the timer in a finally block right after getResponseCode returns. A timer task that has already started still runs, though. Suppose it fires at the 30000 ms mark just as the reply arrives with rc 200. The timer nulls mConnection, and the worker's next line is mConnection.getInputStream(). The NullPointerException goes to the generic catch, which sets bDone and calls didFailWithError at once. The task gets no second attempt, even though a timeout would otherwise have been retried as an IOException. If the timer runs a moment later instead, the worker stores a fresh stream into mInputStream after CancelStreams has already run. Only the worker's own later CancelStreams closes that stream.

Stopping has the same gap. Say stopThread's cancel runs between the worker's open of the connection and its assignment of mInputStream. The new stream is then never closed. bRunning is a plain field, and the body loop reads it without any lock, so the worker has no guarantee of noticing the stop promptly. It can go on parsing and calling didFinishLoadingData after the owner has shut the thread down.

The cure is to stop treating the fields as the worker's working variables. The worker keeps its connection and stream in locals. The fields become only a registration that other threads can cancel. A dedicated lock object, streamLock, guards the registration. CancelStreams takes both fields and clears them inside one synchronized block, then closes the copies outside it. Two concurrent callers can then never close the same object, and neither can see a field go null between test and use. The closing itself moves into a small static helper that swallows any exception, not just IOException. CancelStreams therefore cannot throw into the worker's catch handler under any interleaving.

I use a separate lock rather than the taskQueue monitor because closing a socket can block. I do not want addTask or removeTask waiting on network teardown. The lock is only ever held for a couple of field moves, so nothing slow happens under it.

Registration has to detect a cancel that came first. I add two private helpers. The first records the connection right after openConnection, under the lock, but only while bRunning is true. Otherwise it closes the connection itself and reports false. The second records the buffered stream only if the registered connection is still the worker's own. If the timer or a stop has cleared it in the meantime, the helper closes both and reports false. bRunning becomes volatile. A stop is then seen by the registration check and by the body loop without extra locking. The ordering also works out. stopThread clears the flag before calling CancelStreams, so a registration either happens before the cancel and gets closed by it, or happens after the flag is cleared and closes itself.

When registration fails, the worker must decide what kind of failure it is. If bRunning is false, the thread is stopping. The worker breaks out of the retry loop quietly, which matches what the loop condition already does for a stop. If the thread is still running, the timer took the connection, so the worker throws an IOException. That feeds the existing retry path: one more attempt, or didFailWithError on the last one. Replaying the timer example under the new lines, rc is 200 on itries 0. The stream registration sees the connection already cleared and bRunning still true. The IOException is caught, and itries is not nformats-1, so no failure is reported and a second POST goes out.

Replaying the double-cancel example, the worker's catch handler and stopThread both call CancelStreams. Whichever enters streamLock first gets the objects. The other gets two nulls and closes nothing. Neither throws. The worker's loop condition then sees bRunning false. The method still reaches task.finished(), and run() ends normally instead of dying mid-task.

Leftovers need cleanup too. Today each attempt starts by simply nulling the fields. A reply drained under the 2002 branch is dropped without being closed. Each attempt now starts with CancelStreams() instead. The generic catch also calls it, and so does the end of the method before task.finished(), so nothing registered outlives the request. I also reset rc at the top of each attempt. Otherwise, if the task stops being in progress between the loop test and the inner if, a stale 2002 from the previous attempt would send the worker into conn.getInputStream() with a null connection. With rc at 0 it falls into the ordinary unhandled-code branch instead.

Behaviour on the normal paths does not change. The same headers are sent, the same three attempts and 100 ms pause apply, the parser and decoder are untouched, and the callbacks fire in the same order. CancelStreams keeps its public name and signature. Callers that only construct the thread and use addTask and removeTask see no difference except that the worker survives a badly timed cancel.

A test should pin down several things. Calling CancelStreams from two threads in a tight loop against a registered connection must never throw. A stop issued while the worker waits for the response code must end the task with finished() and no didFailWithError, and the worker must keep taking tasks until it is stopped. Letting the timer fire after the response code has arrived must produce a retry rather than an immediate failure. After any attempt, including a 2002 drain, nothing may remain registered in mConnection or mInputStream.

@@ -20,13 +20,19 @@
 import java.util.zip.GZIPInputStream;
 
 public class HttpPostThread extends Thread {
+	/**
+	 * The worker registers its current connection and stream here so the timer and stopThread
+	 * can close them; the worker itself only uses its own locals.
+	 */
 	private HttpURLConnection mConnection=null;
 	private BufferedInputStream mInputStream=null;
+	/** Guards mConnection and mInputStream across the worker, timer and stopping threads. */
+	private final Object streamLock=new Object();
 	private Vector<HttpPostThreadCallback> taskQueue=new Vector<HttpPostThreadCallback>();
 	private static final int CI_HTTP_TIMEOUT=30000;
 
 	private Timer _discoTimer=null;
-	private boolean bRunning=true;
+	private volatile boolean bRunning=true;
 	private boolean mCancel=false;
 	private boolean bWaiting=false;
     private boolean bError;
@@ -73,22 +79,65 @@
 
 	/**
 	 * Errors are swallowed because the timer and stopThread call this from other threads to end
-	 * the worker's connection.
+	 * the worker's connection. The fields are taken and cleared under streamLock, so concurrent
+	 * callers never close the same object and never see a field go null between test and use.
 	 */
 	public void CancelStreams() {
+		HttpURLConnection conn;
+		BufferedInputStream in;
+		synchronized(streamLock) {
+			conn=mConnection;
+			in=mInputStream;
+			mConnection=null;
+			mInputStream=null;
+		}
+		closeStreams(conn, in);
+	}
+
+	private static void closeStreams(HttpURLConnection conn, InputStream in) {
 		try {
-			if( mInputStream != null ) {
-				mInputStream.close();
-				mInputStream=null;
-			}
-		} catch (IOException ioe) {
+			if( in != null ) {
+				in.close();
+			}
+		} catch (Exception eIgnore) {
 		}
 		try {
-			if( mConnection != null ) {
-				mConnection.disconnect();
-				mConnection=null;
+			if( conn != null ) {
+				conn.disconnect();
 			}
 		} catch (Exception eIgnore) { }
+	}
+
+	/**
+	 * Registers the worker's new connection so other threads can close it. When the thread has
+	 * already been stopped the connection is closed here and false is returned, since the stop
+	 * may have cancelled the streams before this connection existed.
+	 */
+	private boolean trackConnection(HttpURLConnection conn) {
+		synchronized(streamLock) {
+			if( bRunning ) {
+				mConnection=conn;
+				return true;
+			}
+		}
+		closeStreams(conn, null);
+		return false;
+	}
+
+	/**
+	 * Registers the reply stream only while conn is still the registered connection. If the
+	 * timer or stopThread cancelled it after the response code arrived, both are closed here
+	 * and false is returned.
+	 */
+	private boolean trackInputStream(HttpURLConnection conn, BufferedInputStream in) {
+		synchronized(streamLock) {
+			if( bRunning && mConnection == conn ) {
+				mInputStream=in;
+				return true;
+			}
+		}
+		closeStreams(conn, in);
+		return false;
 	}
 
 	public void run() {
@@ -228,23 +277,28 @@
 		for(int itries=0;
 				task.getWorkInProgress() && bRunning && !bDone && itries < nformats; itries++) {
 			cancelDiscoTimer();
-			mConnection=null;
-			mInputStream=null;
+			// Close whatever an earlier attempt left registered, such as a drained 2002 reply.
+			// The worker then uses only locals, so a cancel from another thread cannot null them.
+			CancelStreams();
+			HttpURLConnection conn=null;
+			rc=0;
 
 			try {
 				String sUrl=sReq;
 				redirects=0;
 				if( bRunning && task.getWorkInProgress() && redirects < MAX_REDIRECTS ) {
 					URL url = new URL(sUrl);
-					mConnection = (HttpURLConnection) url.openConnection();
-					mConnection.setDoOutput(true);
+					conn = (HttpURLConnection) url.openConnection();
+					if( !trackConnection(conn) )
+						break;	// stopped before the request went out
+					conn.setDoOutput(true);
 					HttpURLConnection.setFollowRedirects(true);
-					mConnection.setRequestMethod("POST");
+					conn.setRequestMethod("POST");
 					
-					mConnection.setRequestProperty(C_ACCEPT_ENCODING,"compress, gzip");
+					conn.setRequestProperty(C_ACCEPT_ENCODING,"compress, gzip");
 		// Send data
 						
-					OutputStreamWriter out = new OutputStreamWriter(mConnection.getOutputStream());
+					OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
 					out.write(encodedData);
 					out.flush();
 					out.close();
@@ -253,7 +307,7 @@
 					Timer tmr = new Timer();
 	    			tmr.schedule(new ConnectionTimer(),CI_HTTP_TIMEOUT);
 					try {
-						rc=mConnection.getResponseCode();
+						rc=conn.getResponseCode();
 					} finally {
 						tmr.cancel();
 					}
@@ -262,25 +316,36 @@
 				// reporting failure.
 				if( rc == 2002 ) {
 				// Drain the response without using it
-					InputStream is = mConnection.getInputStream();
-					String contentEncoding = mConnection.getHeaderField("Content-Encoding");
+					InputStream is = conn.getInputStream();
+					String contentEncoding = conn.getHeaderField("Content-Encoding");
 					
 					if( contentEncoding!=null && contentEncoding.indexOf("gzip")!=-1 )
 						is = new GZIPInputStream(is);
 						
-					mInputStream = new BufferedInputStream(is);
+					BufferedInputStream in = new BufferedInputStream(is);
+					if( !trackInputStream(conn, in) ) {
+						if( !bRunning )
+							break;	// stopped while waiting for the reply
+						throw new IOException("Connection cancelled before the reply was read");
+					}
 					do {
-						ic = mInputStream.read();
+						ic = in.read();
 					} while ( ic != -1 );
 				} else
 				if( rc == HttpURLConnection.HTTP_OK ) {
-					InputStream is = mConnection.getInputStream();
-					String contentEncoding = mConnection.getHeaderField("Content-Encoding");
+					InputStream is = conn.getInputStream();
+					String contentEncoding = conn.getHeaderField("Content-Encoding");
 					
 					if( contentEncoding!=null && contentEncoding.indexOf("gzip")!=-1 )
 						is = new GZIPInputStream(is);
 
-					mInputStream = new BufferedInputStream(is);
+					BufferedInputStream in = new BufferedInputStream(is);
+					if( !trackInputStream(conn, in) ) {
+						if( !bRunning )
+							break;	// stopped while waiting for the reply
+						// The timer fired after the response code arrived; retry like a timeout.
+						throw new IOException("Connection cancelled before the reply was read");
+					}
 					// States: 0 seeks '<', 1 collects letters of a tag name, 2 skips to '>', 3
 					// reads an hr line, 4 an img line, 5 an a line, and 6 decodes base64 up to a
 					// closing quote.
@@ -289,7 +354,7 @@
 
 					
 					sourceUrl="";
-					while( bRunning && task.getWorkInProgress() && (ic = mInputStream.read()) != -1 ) {
+					while( bRunning && task.getWorkInProgress() && (ic = in.read()) != -1 ) {
 						c = (char)ic;
 						switch(istate) {
 						case 0:
@@ -448,6 +513,7 @@
 				// with a failure.
 				Thread.sleep(100);
 			} catch( IOException ioe ) {
+				// Safe against a concurrent cancel, so nothing can escape this handler.
 				CancelStreams();
 				if( itries == nformats-1 ) {
 // Ran out of attempts.
@@ -455,10 +521,13 @@
 					task.didFailWithError(ioe);
 				}
 			} catch( Exception eIgnore ) {
+				CancelStreams();
 				bDone = true;
 				task.didFailWithError(eIgnore);
 			}
 		}
+		// Nothing registered may outlive the request, whichever way the loop ended.
+		CancelStreams();
 		task.finished();
 	}
 }
